On another user's profile, a visitor who is not signed in (or is anonymous) and taps follow, send message, request outfit, create outfit, community shares or community designs gets the login dialog. After signing in or creating an account, nothing else happens: the login flow ends with a "Profile Created" toast or nothing at all, and the user has to find the button and tap it again. The tapped action should carry on by itself once sign-in or sign-up succeeds. A follow should never turn into an unfollow because the account already follows this profile.

Every user action on this screen starts the same way. It reads the current Firebase user, goes ahead only if that user is non-null and not anonymous, and otherwise calls showLoginDialog(). The login dialog can branch into the create-account and forgot-password dialogs, and their error dialogs reopen one another through the two-argument showErrorDialog. When the flow succeeds, signIn calls setUiData and hides the progress. The two signUp paths do the same after the display-name update, plus a "Profile Created" toast. None of these success paths knows why the login dialog opened. What the user tapped is forgotten as soon as the else branch runs.

The cause is simple: the reason for the login is never recorded. showLoginDialog takes no argument, and the dialog chain passes only its own "login" and "forgot" strings. So the gap is structural. Fixing it means the screen has to remember which action started the login flow and run it once authentication succeeds.

I want to record that intent in one field, a nullable String named pendingAction. The file already uses short string actions with a switch for its dialog chain, so string keys fit its style better than a set of anonymous Runnable objects would, and they read clearly next to the existing "login"/"create"/"forgot" switch. A small private helper, requestLogin(String action), sets the field and then calls showLoginDialog(). Each of the six else branches calls that helper with its own key instead of calling showLoginDialog() directly. showLoginDialog itself keeps its signature, because the "login" case of showErrorDialog reopens it with no argument. That reopen is exactly the path where the pending action has to survive.

The second piece is resumePendingAction(). It copies the field to a local, clears the field, and returns if there was nothing. Otherwise it dispatches to the matching click method: onClickCreateOutfit, onClickFollow, onClickSendMessage, onClickRequestOutfit, onClickCommunityShares or onClickLayoutOtherDesignForMe. Calling the existing click handlers rather than duplicating their bodies means every check they already make still applies: the communitycreate flag, the null username guard, and the non-anonymous user check. Clearing the field before dispatching matters. If a handler somehow found no usable user and went back through requestLogin, it would set a fresh value, and nothing would loop or run twice.

Where the resume happens matters most for the display name. signIn's success branch already calls setUiData and then hideAnimatedProgress. The resume goes after both, so the follow state has been worked out for the newly signed-in name and the spinner is gone before any new action shows its own progress. In signUp, both paths write the user record and then start updateProfile for the display name. The resume has to go inside the successful updateProfile callback, after setUiData and the "Profile Created" toast, not next to createUser. The follow notification, the outfit request text and the reply dialog all build their text from currentUser.getDisplayName(). Resuming before the profile update finished would send "null started following you".

Follow needs its own rule. onClickFollow picks "unFollow" when isFollowing is true. That flag is recomputed in setUiData from the follower list against the signed-in display name, and setUiData runs right before the resume. Take follower ["ann","bob"] and a visitor who signs in as "bob". setUiData sets isFollowing to true and the label reads "Following". If the resume simply called onClickFollow, it would send createFollowing with "unFollow", the reverse of what the visitor wanted when they tapped a button that said "Follow". So the "follow" case in the dispatch runs onClickFollow only when isFollowing is false, and an account that already follows just sees the corrected label. If the same visitor signs in as "cara", isFollowing stays false. The resume sends "follow" for the profile's userid and username and also sends the message "cara started following you", exactly as a manual tap would.

That rule has a known limit. If the follower reply has not arrived yet when sign-in completes, follower is still empty and isFollowing is false, so a resumed follow sends "follow" even for an existing follower. That is the same thing that happens today when a signed-in user taps Follow early, and the isFollowing field comment already says an early click sends "follow". I am not making that worse, and waiting on the request here would mean reworking the shared listener, which is a different task.

For an example with another action, take a visitor who is not signed in and taps "Request outfit". Today they get the login dialog, enter a valid email and password, and signIn succeeds. setUiData runs, the progress hides, and that is the end: no message is sent and no thumbs-up dialog appears. With the change, the tap stores "requestOutfit". After the same successful sign-in, onClickRequestOutfit runs, sends "<display name> asked you to create an outfit for them", shows the thumbs-up confirmation and fires the push. For "sendMessage" the resume opens the reply dialog so the visitor can type. Nothing is sent for them, because that action never had text to begin with.

I also checked whether a leftover value could fire at the wrong time. The field is set only by requestLogin, and every way into the login dialog either starts with one of those six taps or continues the same dialog chain through showErrorDialog's "login" case. A cancelled or back-dismissed login therefore leaves at most a value that the next tap overwrites before the dialog can appear again. The forgot-password path never signs anyone in, so it never resumes. A failed updateProfile after sign-up shows nothing today and still shows nothing, and it also does not resume, because the display name the actions depend on was not set. A signed-in user never reaches requestLogin, so their taps behave exactly as before.

The success callbacks for signIn and both signUp paths are registered with the activity through addOnCompleteListener(this, ...), so they are probably dropped once the activity stops. A resume after signIn therefore cannot start an activity such as CommunityOtherActivity or CreateCollageForOtherActivity from a screen that is no longer in front, though a resume inside a signUp path's updateProfile callback, which is not registered with the activity, still can. On recreation the field is lost along with the open dialogs, and the user simply taps again, as they do today.

A few comments now need updating. The class header says each action opens a login dialog when no user is signed in. It should add that a successful sign-in or account creation carries on with the action that opened it. The signIn Javadoc mentions only setUiData on success and should mention the resume. The inline comment in the linking path says setUiData waits for the display name and should say the resumed action waits as well. The no-argument showLoginDialog, the dialog texts, the request strings given to createFollowing, and the message texts all stay unchanged.

A test should pin down several things. A signed-out tap on each of the six actions followed by a successful signIn runs that action exactly once. A follow tap by an account whose display name is already in follower sends no createFollowing request. The resume after signUp happens only after updateProfile reports success. A failed signIn followed by OK in the error dialog and a successful second attempt still runs the original action. After a resume, a second successful sign-in runs nothing, because the field was cleared.

@@ -6,7 +6,8 @@
  * list and redraws the screen with setUiData. Each action first checks for a signed-in,
  * non-anonymous Firebase user. Without one it opens a login dialog, which can lead to
  * account-creation and forgot-password dialogs that reopen one another through the two-argument
- * showErrorDialog.
+ * showErrorDialog. The action that opened the login dialog is remembered, and once sign-in or
+ * account creation succeeds it runs again by itself, so the user does not have to tap it twice.
  */
 package com.app.pureple.ui.profile;
 
@@ -103,6 +104,12 @@
      * it, and the OK handler dismisses whatever the field points to at click time.
      */
     private Dialog errorDialog;
+    /**
+     * The action a signed-out user tapped before the login dialog opened, or null. It survives the
+     * login, create-account and forgot dialogs reopening one another, and resumePendingAction clears
+     * it before running it once sign-in or sign-up succeeds.
+     */
+    private String pendingAction;
 
 
     /**
@@ -262,7 +269,7 @@
             }
             CreateCollageForOtherActivity.start(this, userModel);
         } else {
-            showLoginDialog();
+            requestLogin("createOutfit");
         }
     }
 
@@ -290,7 +297,7 @@
                 userRepository.sendMessage(text, userModel, onCompleteListener);
             }
         } else {
-            showLoginDialog();
+            requestLogin("follow");
         }
     }
 
@@ -300,7 +307,7 @@
         if (currentUser != null && !currentUser.isAnonymous()) {
             showReplyDialog();
         } else {
-            showLoginDialog();
+            requestLogin("sendMessage");
         }
     }
 
@@ -315,7 +322,7 @@
             showErrorDialog(Utils.getEmojiByUnicode(0x1F44D));
             Utility.sendFirebasePush(userModel.getUsername(), "Styling request", text);
         } else {
-            showLoginDialog();
+            requestLogin("requestOutfit");
         }
     }
 
@@ -331,7 +338,7 @@
             }
             CommunityOtherActivity.start(this, "communityShareother", userModel);
         } else {
-            showLoginDialog();
+            requestLogin("communityShares");
         }
     }
 
@@ -347,7 +354,52 @@
             }
             CommunityOtherActivity.start(this, "designForMeother", userModel);
         } else {
-            showLoginDialog();
+            requestLogin("otherDesign");
+        }
+    }
+
+    /**
+     * Remembers which action needs a signed-in user and opens the login dialog. The action runs
+     * again after a successful sign-in or account creation.
+     */
+    private void requestLogin(String action) {
+        pendingAction = action;
+        showLoginDialog();
+    }
+
+    /**
+     * Runs the action that opened the login dialog, once. The field is cleared first, so an action
+     * that still finds no usable user can store itself again without looping. A pending follow runs
+     * only when setUiData found the new user is not already following, because onClickFollow would
+     * otherwise send "unFollow".
+     */
+    private void resumePendingAction() {
+        String action = pendingAction;
+        pendingAction = null;
+        if (action == null)
+            return;
+        switch (action) {
+            case "createOutfit":
+                onClickCreateOutfit();
+                break;
+            case "follow":
+                if (!isFollowing)
+                    onClickFollow();
+                break;
+            case "sendMessage":
+                onClickSendMessage();
+                break;
+            case "requestOutfit":
+                onClickRequestOutfit();
+                break;
+            case "communityShares":
+                onClickCommunityShares();
+                break;
+            case "otherDesign":
+                onClickLayoutOtherDesignForMe();
+                break;
+            default:
+                break;
         }
     }
 
@@ -436,7 +488,7 @@
     /**
      * The network check comes before the progress indicator, so an offline attempt never leaves a
      * spinner showing. On success, setUiData runs again so the follow label reflects the newly
-     * signed-in display name.
+     * signed-in display name, and then the action that opened the login dialog is resumed.
      */
     private void signIn(String email, String password) {
         if (!App.hasNetwork()) {
@@ -451,6 +503,7 @@
                         if (task.isSuccessful()) {
                             setUiData();
                             hideAnimatedProgress();
+                            resumePendingAction();
                         } else {
                             hideAnimatedProgress();
                             // Every sign-in failure shows the same message whatever the cause. OK
@@ -566,13 +619,16 @@
                                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(Task<Void> task) {
-                                                // setUiData waits for the display name to be set so
-                                                // the follow comparison uses the new name. A failed
-                                                // profile update shows no message.
+                                                // setUiData and the resumed action wait for the
+                                                // display name to be set so the follow comparison
+                                                // and any message use the new name. A failed
+                                                // profile update shows no message and resumes
+                                                // nothing.
                                                 if (task.isSuccessful()) {
                                                     hideAnimatedProgress();
                                                     setUiData();
                                                     ToastUtils.longToast("Profile Created");
+                                                    resumePendingAction();
                                                 }
                                             }
                                         });
@@ -614,6 +670,7 @@
                                                     hideAnimatedProgress();
                                                     setUiData();
                                                     ToastUtils.longToast("Profile Created");
+                                                    resumePendingAction();
                                                 }
                                             }
                                         });
